The rate-me prompt can stop appearing for good even though the user never rated. If opening the rating page fails, or the app closes while the prompt is still showing, the next view silently counts as rated. Only an actual rating request should end the prompts.

In checkRateMe the stored counter is loaded, incremented while it is below RATEME_COMPLETE, saved, and the prompt is shown when it equals RATEME_FIRST_PROMPT. The counter is 4 when the prompt appears. Later and Cancel reset it to 0, and a successful platformRequest in showRatingPage saves RATEME_COMPLETE. Two paths leave the stored value at 4. One is the catch block in showRatingPage, which does not save completion. The other is the app exiting while the alert is still up. On the next checkRateMe the 4 becomes 5, which equals RATEME_COMPLETE. From then on it never increments again and never equals 4, so the user is treated as having rated.

I can fix this in two places. First, the increment stops at RATEME_FIRST_PROMPT instead of RATEME_COMPLETE, so counting views can never reach the completion value. Only the explicit save in showRatingPage can. Second, the catch block resets the counter to 0 and saves it, just as Later and Cancel do. A failed request then brings the prompt back after another batch of views instead of on the very next one. The other option, special-casing 5 when loading, would mix a genuine completion with an accidental one, because both store the same byte. Stopping the count below completion removes that ambiguity at its source, and it still keeps the byte from wrapping.

Examples. Stored 4, and the rating request throws. Today the next check gives 5 and there is never another prompt. With the change the catch stores 0, so the checks give 1, 2, 3, then 4 and the prompt. Stored 4 because the prompt went unanswered. Today this becomes 5 and the prompts stop. Now it stays 4 and the prompt is shown again on the next check. A stored 5 from a real rating is no longer incremented and is never 4, so it stays silent.

One edge case: a stored 4 now re-prompts on every call until the user answers. If checkRateMe ran while an alert was already up, a second alert would be pushed. GameCanvas probably calls it only at the end of a game, when the alert cannot already be current, but that is worth checking. Tests should cover the catch path storing 0 and an unanswered 4 staying at 4. Both comments change to match.

@@ -202,8 +202,10 @@
          // Restore the view counter from persistent storage so you will know the current state.
          currentCounter = loadRateMeReminderState();
          
-         // Increment until the rating is complete, so that the byte can't wrap round to the prompt.
-         if (currentCounter < RATEME_COMPLETE) {
+         // Increment only up to the prompt value. Only a successful rating request stores
+         // RATEME_COMPLETE, so an unanswered prompt is shown again on the next view instead of
+         // being counted as complete. Stopping here also keeps the byte from wrapping round.
+         if (currentCounter < RATEME_FIRST_PROMPT) {
              currentCounter++;
          }
 
@@ -250,7 +252,10 @@
              }
          } catch (Exception ce) {
              // Reached only if platformRequest throws, in which case completion is not saved. The
-             // alert shows for 3 s and then returns to the game.
+             // counter is reset so the prompt returns after another batch of views, as with Later
+             // or Cancel. The alert shows for 3 s and then returns to the game.
+             currentCounter = 0;
+             saveRateMeReminderState(currentCounter);
              Alert errorPrompt = new Alert(resources.getString("RATE_ERROR_TITLE"));
              errorPrompt.setString(resources.getString("RATE_ERROR_MESSAGE"));
              errorPrompt.setType(AlertType.ERROR);
